The G113 4R command factory builds its open, shake-hands and patient-info commands with fixed timeouts of 20 s, 5 s and 4 s. An app that talks to an IPG over a weak or slow BLE link has no way to allow more time, so a reply that is merely late counts as a missing one. Let whoever creates the factory ask for twice those waiting times, and let them switch this later on the same factory. Payloads, expected reply lengths and retry counts must not depend on the choice, and existing callers must keep today's timeouts.

Three builders in this class set a timeout themselves: `openBLEForIpg` uses 20000, `shakeHandsForOpenStimulatorBLE` uses 5000 and `patientInfoParse` uses 4000. These are literals inside the `PinsBLECommand` calls, and the constructor takes only `ipgInfo`, so a caller cannot influence them. Only the open command has a retry, with `retryCnt = 0x01`. The other two set `retryCnt = 0x00`, so one late reply is probably enough to make the handshake or the patient-info step fail.

The link quality is something the calling side may know and this class cannot. The factory therefore needs an input for it, and the constructor is the natural place. I know that the program creates this class directly as `G113_4RCommandFactory(ipgInfo)`, so an extra parameter can be set there without touching the `PinsBLEIPGCommandFactory` interface. Adding a parameter to `openBLEForIpg` or `patientInfoParse` instead would mean changing overridden signatures, and other implementations of the interface would probably have to follow.

I choose one Boolean, `slowLink`, over three separate millisecond values. Three numbers would let a caller stretch the open step and forget the handshake, although both run over the same link. They would also move knowledge of this model's timing out of the class that holds it today. With one switch, the normal value and the longer value of each command sit next to each other in its builder. Doubling is a judgement and not a measured figure: it gives a late reply clearly more room and keeps the proportions between the three steps.

`slowLink` is a `var`, as `ipgInfo` already is. Each builder creates a new `PinsBLECommand` when it is called, so the flag is read at that moment. A caller can try the open step with normal timing, set `slowLink = true` after a failure and build the command again from the same factory. A command that was built earlier keeps the timeout it was given, and the KDoc says so because a reader might expect otherwise.

Take `openBLEForIpg(false)` on a factory created with `ipgInfo` alone. Today it yields a timeout of 20000, a reply length of 67 and a retry count of 1, and it yields the same three values afterwards, because `slowLink` defaults to false. With `slowLink = true` the timeout becomes 40000, while 67 and 1 stay. `patientInfoParse()` in the same way goes from 4000 to 8000, still with a reply length of 3 and no retry. The handshake goes from 5000 to 10000.

I leave the retry counts alone on purpose. More retries would be another way to cope with a poor link, but patient info is a programming command, judging by its type `patientInfoProgram`. Sending it again because the first reply was slow is a different decision from waiting longer for that reply. The cost of the longer timeout is that a device that really is absent is noticed later. If the timeout applies to each attempt, which is probable but has to be checked in the code that runs the commands, an open with its one retry can take up to 80 s instead of 40 s. That is a good reason to keep the option off by default.

`openBLEIPGResponse` passes only a type and a value, so its timeout is whatever `PinsBLECommand` supplies by default. I do not want to put a number here that could drift from that default, so the option does not reach this command. A short comment on the builder records this, because otherwise the gap would look like an oversight. If this step also turns out to be too short on slow links, it can get an explicit timeout later.

Two details concern compatibility. The default value keeps the existing Kotlin call compiling, and `@JvmOverloads` also keeps a real one-argument constructor for any Java code that creates the factory. Inside the builders I write the literals directly in the `if` branches and do not go through a typed constant or a helper. That way they take the type that the `timeout` parameter expects, just as the single literals do now. The comments that state 20 s and 4 s as the only values have to be corrected too, since they would be wrong for a factory with the option on.

A test should build all three commands from a default factory and check 20000, 5000 and 4000, then do the same with `slowLink = true` and expect 40000, 10000 and 8000. In both cases it should compare payload, reply length and retry count, so that the option cannot start to affect them unnoticed. One more case should change `slowLink` on an existing factory and confirm that the next command uses the new timeout while the earlier one keeps its own.

@@ -4,6 +4,9 @@
  * payload constant, a timeout in milliseconds, an expected reply length and a retry count. The
  * 67-byte reply length set for the open command is the same minimum that getIPGMac checks before
  * reading the MAC.
+ *
+ * The timeouts written in this file have a normal and a longer value. The slowLink option of the
+ * factory selects between them; payloads, reply lengths and retry counts do not depend on it.
  */
 package com.torvitor.pinsble.compents.pinsBLECommunication.commandFactory.ipg
 
@@ -15,17 +18,26 @@
 import com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.main.pinsDeviceTest.PinsDeviceTestConfig
 import java.nio.charset.Charset
 
-class G113_4RCommandFactory(override var ipgInfo: PinsBLEIpgInfo) : PinsBLEIPGCommandFactory {
+/**
+ * @param slowLink doubles the timeouts of the open, shake-hands and patient-info commands, for
+ * links on which the IPG answers correctly but late. It is off by default. The value is read each
+ * time a command is built, so changing it affects the next command and not those already built.
+ */
+class G113_4RCommandFactory @JvmOverloads constructor(
+    override var ipgInfo: PinsBLEIpgInfo,
+    var slowLink: Boolean = false
+) : PinsBLEIPGCommandFactory {
     override var safeCode: ByteArray = byteArrayOf(0x00, 0x00, 0x00, 0x00, 0x00, 0x00)
 
     /**
-     * Sends the open payload with a 20 s timeout and one retry, and expects a 67-byte reply.
+     * Sends the open payload with one retry and expects a 67-byte reply. The timeout is 20 s, or
+     * 40 s when slowLink is set.
      */
     override fun openBLEForIpg(needSecurity: Boolean): PinsBLECommand {
         return PinsBLECommand(
             type = PinsBLECommandType.openBLEForSimulator,
             value = PinsBLECommandCodes.kopenBLEForIPGData_for113r,
-            timeout = 20000,
+            timeout = if (slowLink) 40000 else 20000,
             responseLength = 67,
             retryCnt = 0x01)
     }
@@ -36,6 +48,9 @@
         return 0x21
     }
 
+    /**
+     * Sets no timeout of its own, so slowLink has no effect on this command.
+     */
     override fun openBLEIPGResponse(): PinsBLECommand {
         return PinsBLECommand(
             type = PinsBLECommandType.openBLEForIPGResponse,
@@ -43,11 +58,15 @@
         )
     }
 
+    /**
+     * Sends the shake-hands payload without a retry. The timeout is 5 s, or 10 s when slowLink
+     * is set.
+     */
     fun shakeHandsForOpenStimulatorBLE(): PinsBLECommand {
         return PinsBLECommand(
             type = PinsBLECommandType.shakehands,
             value = PinsBLECommandCodes.kShakeHandsData,
-            timeout = 5000,
+            timeout = if (slowLink) 10000 else 5000,
             responseLength = shakeHandsResponseLength(),
             retryCnt = 0x00)
     }
@@ -73,13 +92,13 @@
 
     /**
      * The payload comes from the device test config, and the reply is expected to be 3 bytes
-     * within 4 s, with no retry.
+     * within 4 s, or within 8 s when slowLink is set. There is no retry in either case.
      */
     override fun patientInfoParse(): PinsBLECommand {
         return PinsBLECommand(
             type = PinsBLECommandType.patientInfoProgram,
             value = PinsDeviceTestConfig.g113R,
-            timeout = 4000,
+            timeout = if (slowLink) 8000 else 4000,
             responseLength = 0x03,
             retryCnt = 0x00)
     }
